The loading list binding cannot follow a change of its view model. The listState field can be replaced, but nothing schedules a pass when that happens. The progress bar, title and list keep observing and showing the old model until one of its LiveData values happens to change, and even then only some views are refreshed. Also, once the list stops being visible, the error observer is neither moved nor dropped, so a stale errorFlag can keep scheduling passes.

Callers need a supported way to swap the view model. All three views should then follow the new model, and the observers should never point at a model that is no longer bound.

Today the binding works from the bits of mDirtyFlags. A visibleFlag change sets 1, a busyFlag change sets 2 through onChangeVisibleState, an errorFlag change sets 4 through onChangeActiveState, and invalidateAll sets 16. executeBindings snapshots these bits and clears them, then tests them against 31, 29 and 26. It also ORs temporary bits 32, 64, 128 and 256 into its local copy to remember whether visibleFlag read true. Only 64 or 128 allows errorFlag to be read and registered.

The masks all contain 8: 31 is 16|8|4|2|1, 29 is 16|8|4|1 and 26 is 16|8|2. Nothing sets bit 8 except the constructor's -1, which invalidateAll replaces with 16 at once. In this scheme it is the slot for "the variable changed". setVariable returns false, and its comment says callers write the variable fields directly. So replacing listState never reaches mDirtyFlags, and no rebind is requested.

Take a swap of listState from model A to model B while the views are idle. Nothing happens. Later A's visibleFlag changes and sets bit 1. Bit 1 is in 29, so visibility is reread from B, and slot 0 moves to B's visibleFlag. Bit 1 is not in 26, so slot 1 stays on A's busyFlag and the progress bar keeps showing A's state. If B's visibleFlag is false, slot 2 is not touched either, because 192 is never set. It keeps A's errorFlag. So the binding ends up split across two models.

The stale errorFlag registration is a weakness even without a swap. Its comment says so: "otherwise slot 2 keeps its earlier registration". While the list is not visible, an errorFlag change still sets bit 4 and forces a pass that changes nothing. Once the model is swapped, that registration points at an object the screen no longer shows.

My plan has two parts. First, a public setListState(BaseStatusViewModel). It assigns the field, ORs bit 8 into mDirtyFlags under the lock, and calls requestRebind, the same way invalidateAll finishes. Bit 8 already lies in all three masks, so the next pass rereads visibleFlag, busyFlag and errorFlag from the new model and moves every slot to it. Second, executeBindings clears slot 2 by registering null whenever the list is not visible. This keeps the intent that errorFlag is observed only while visible, and drops the part where an old observer lingers. When visibleFlag later turns true, bit 1 is in the visibility mask, so the same pass registers errorFlag again.

The code suggests another route: handle the listState id in setVariable. I don't know the generated id for that variable, and the comment says no caller sets one by id. So setVariable keeps returning false, and only its comment changes to point at the new setter. I also considered calling invalidateAll from the setter. That would work, because bit 16 is in every mask, but bit 8 already exists for this purpose and says what actually changed. The field is probably declared in ListBaseBinding with the type BaseStatusViewModel, since executeBindings assigns it to a local of that type. That still has to be checked, because the setter assigns it directly.

While I am in executeBindings I want to rewrite it rather than patch it. The temporary bits 32 to 256 exist only to carry the visibleFlag result from one block to the next, and 128/256 repeat 64/32. The real logic is small. Read visible. Read error only while visible. The title shows when visible and not in error, and the list shows when not visible or in error. Plain locals express this directly, so those bits go away. Apart from the constructor's -1, which invalidateAll replaces at once, they only ever lived in the local flags copy, so the public field's meaning does not change.

To make the masks readable I introduce named constants for the stored bits: visible 1, busy 2, error 4, list state 8, invalidate-all 16. There are two masks: progress, equal to busy|list state|invalidate-all, which is 26, and visibility, equal to visible|error|list state|invalidate-all, which is 29. There are also constants for observer slots 0, 1 and 2. The outer 31 gate is just the union of the two masks, so it is no longer needed. onFieldChange, invalidateAll, onChangeActiveState and onChangeVisibleState switch to these constants, but the numbers stay the same. onChangeActiveState and onChangeVisibleState keep their public names, since something else may call them. The unused liveData casts in onFieldChange go away.

The output must not change. Under the old lines, a first pass with flags 16, visibleFlag true and errorFlag false goes like this: 29 matches and visible is true, so 64 and 128 are set. errorFlag is read as false and noError is true. titleVisible becomes true, and listVisible is notVisible ? true : error, which is false. Under the new lines the same input gives titleVisible = visible && !error, which is true, and listVisible = !visible || error, which is false. With visibleFlag true and errorFlag true, both versions give title hidden and list shown. With visibleFlag false, both give title hidden and list shown. The progress bar still shows !safeUnbox(busy), so a null busyFlag or null value still shows the bar and a true value hides it. The old double unboxing reduces to the same thing.

Now the swap example under the new lines. setListState(B) sets bit 8 and requests a rebind. In the pass, flags & 29 and flags & 26 are both nonzero. Slot 0 moves to B.visibleFlag and slot 1 to B.busyFlag. Slot 2 moves to B.errorFlag if B is visible, and is cleared otherwise. All three views are written from B. Passing null to setListState also works: every slot is unregistered, and the views end up in the null-model state, which is progress shown, title hidden and list shown. That is the same as a null model on the first pass today.

Some edge cases. The setter changes the field before taking the lock, as the generated pattern does. A pass already running has read listState into recyclerViewModel and will not see the new value. The bit set afterwards schedules another pass, because executeBindings clears the bits under the lock before reading the field. The order of view updates stays the same: progress bar, then title, then list. Each view is written only when its mask matches. An errorFlag change while not visible can no longer schedule a pass, because slot 2 is empty then. The visible result was the same in that case, so nothing on screen changes.

The header comment describes the bit layout and the temporary bits, so it has to be rewritten. So do the constructor comment about invalidateAll replacing the bits with 16, the invalidateAll comment, the setVariable comment and the comments in onFieldChange. The mapper still builds the binding with new LoadingListBinding(view), and that constructor is unchanged. Code that writes listState directly still compiles and behaves as before. It just does not get the rebind the setter gives.

A test should pin down several things. After setListState with a second model, changing that model's busyFlag updates the progress bar, and changing the first model's flags does nothing. With the visible flag false, errorFlag changes leave hasPendingBindings false. Turning visibleFlag true makes errorFlag changes take effect again. The three visibility cases above also belong in the test, so the simpler boolean logic is checked against the old results.

@@ -1,9 +1,9 @@
 /*
  * Drives the visibility of a progress bar, a title view and a RecyclerView from three Boolean
  * LiveData values of the listState view model: visibleFlag, busyFlag and errorFlag. Changes mark
- * bits 1, 2 and 4 of mDirtyFlags through onFieldChange, and invalidateAll marks 16.
- * executeBindings snapshots and clears the bits, adds local bits 32 to 256 to note the visibleFlag
- * result and reads errorFlag only while visible. Each view is updated only when its mask matches,
+ * bits 1, 2 and 4 of mDirtyFlags through onFieldChange, setListState marks 8 and invalidateAll
+ * marks 16. executeBindings snapshots and clears the bits and observes errorFlag only while
+ * visible, dropping that observer otherwise. Each view is updated only when its mask matches,
  * and the title and list switch together because one mask covers both.
  */
 package app.binding;
@@ -24,6 +24,24 @@
 
     public final ProgressBar progressBar;
 
+    // Bits of mDirtyFlags.
+    private static final long FLAG_VISIBLE = 1L;
+    private static final long FLAG_BUSY = 2L;
+    private static final long FLAG_ERROR = 4L;
+    private static final long FLAG_LIST_STATE = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
+    // 26: only a busyFlag change, a new view model or a full invalidate refreshes the progress bar.
+    private static final long PROGRESS_MASK = FLAG_BUSY | FLAG_LIST_STATE | FLAG_INVALIDATE_ALL;
+
+    // 29: visibleFlag and errorFlag both decide the title and the list.
+    private static final long VISIBILITY_MASK = FLAG_VISIBLE | FLAG_ERROR | FLAG_LIST_STATE | FLAG_INVALIDATE_ALL;
+
+    // Observer slots passed to updateLiveDataRegistration.
+    private static final int SLOT_VISIBLE = 0;
+    private static final int SLOT_BUSY = 1;
+    private static final int SLOT_ERROR = 2;
+
     public long mDirtyFlags;
 
     public LoadingListBinding(View view) {
@@ -35,7 +53,8 @@
     private LoadingListBinding(View view, Object[] objArr) {
         super(view, (TextView) objArr[2], (RecyclerView) objArr[1], null);
 
-        // All bits are set during construction; invalidateAll below replaces them with 16.
+        // All bits are set during construction; invalidateAll below replaces them with
+        // FLAG_INVALIDATE_ALL.
         mDirtyFlags = -1L;
 
         ((ConstraintLayout) objArr[0]).setTag(null);
@@ -63,118 +82,63 @@
         }
 
         BaseStatusViewModel recyclerViewModel = this.listState;
+
+        // An errorFlag change, a new view model or a full invalidate also rereads visibleFlag, as
+        // both flags decide the title and the list.
+        boolean visibilityDirty = (flags & VISIBILITY_MASK) != 0;
         boolean titleVisible = false;
-        boolean visible;
-        boolean notVisible;
-        boolean progressVisible;
-        // 31 is 16|8|4|2|1: a full invalidate or any of the three LiveData changes enters here.
-        if ((31 & flags) != 0) {
-            // 29 is 16|8|4|1, so an errorFlag change (bit 4) also rereads visibleFlag, as both
-            // decide the title and the list.
-            long visibleDirty = flags & 29;
-
-            if (visibleDirty != 0) {
-                MutableLiveData visibleFlag = null;
-
-                if (recyclerViewModel != null) {
-                    visibleFlag = recyclerViewModel.visibleFlag;
-                }
-                // Moves observer slot 0 to the current visibleFlag; a null view model passes null
-                // and drops the previous observer.
-                updateLiveDataRegistration(0, visibleFlag);
-
-                visible = ViewDataBinding.safeUnbox(visibleFlag != null ? (Boolean) visibleFlag.getValue() : null);
-                // Bit 64 means visible and 32 not visible; 128 and 256 below repeat that through
-                // notVisible, and only 64 or 128 lets errorFlag be read.
-                if (visibleDirty != 0) {
-                    if (visible) {
-                        flags |= 64L;
-                    }
-                    else {
-                        flags |= 32L;
-                    }
-                }
-
-                notVisible = !visible;
-
-                if ((flags & 29) != 0) {
-                    if (notVisible) {
-                        flags |= 256;
-                    }
-                    else {
-                        flags |= 128;
-                    }
-                }
-            } else {
-                visible = false;
-                notVisible = false;
-            }
-
-            // 26 is 16|8|2: only a busyFlag change or a full invalidate refreshes the progress
-            // bar.
-            if ((flags & 26) != 0) {
-                MutableLiveData busyFlag = null;
-
-                if (recyclerViewModel != null) {
-                    busyFlag = recyclerViewModel.busyFlag;
-                }
-                updateLiveDataRegistration(1, busyFlag);
-
-                // A null busyFlag or null value unboxes to false, so the bar is shown; a true
-                // value hides it.
-                progressVisible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(busyFlag != null ? (Boolean) busyFlag.getValue() : null));
-            } else {
-                progressVisible = false;
-            }
-        } else {
-            visible = false;
-            notVisible = false;
-            progressVisible = false;
-        }
-
-        boolean error;
-        boolean noError;
-        // Both 64 and 128 mean visible is true, so errorFlag is observed only while visible;
-        // otherwise slot 2 keeps its earlier registration.
-        if ((flags & 192) != 0) {
+        boolean listVisible = false;
+        if (visibilityDirty) {
+            MutableLiveData visibleFlag = null;
+
+            if (recyclerViewModel != null) {
+                visibleFlag = recyclerViewModel.visibleFlag;
+            }
+            // Moves observer slot 0 to the current visibleFlag; a null view model passes null
+            // and drops the previous observer.
+            updateLiveDataRegistration(SLOT_VISIBLE, visibleFlag);
+
+            boolean visible = ViewDataBinding.safeUnbox(visibleFlag != null ? (Boolean) visibleFlag.getValue() : null);
+
+            // errorFlag is observed only while visible. Otherwise slot 2 is cleared, so no earlier
+            // errorFlag keeps scheduling passes; the next visibleFlag change to true registers it
+            // again.
             MutableLiveData errorFlag = null;
 
-            if (recyclerViewModel != null) {
+            if (visible && recyclerViewModel != null) {
                 errorFlag = recyclerViewModel.errorFlag;
             }
-            updateLiveDataRegistration(2, errorFlag);
-
-            error = ViewDataBinding.safeUnbox(errorFlag != null ? (Boolean) errorFlag.getValue() : null);
-            if ((flags & 64) != 0) {
-                noError = !error;
-            } else {
-                noError = false;
-            }
-        } else {
-            error = false;
-            noError = false;
-        }
-
-        // the title shows only while visible without an error; the list shows otherwise
-        long visibilityDirty = 29 & flags;
-        boolean listVisible;
-        if (visibilityDirty != 0) {
-            if (visible) {
-                titleVisible = noError;
-            }
+            updateLiveDataRegistration(SLOT_ERROR, errorFlag);
+
+            boolean error = ViewDataBinding.safeUnbox(errorFlag != null ? (Boolean) errorFlag.getValue() : null);
+
             // Trace: visible false gives list shown and title hidden; visible true with error
             // false gives title shown and list hidden; visible true with error true gives title
             // hidden and list shown.
-            listVisible = notVisible ? true : error;
-        } else {
-            listVisible = false;
-        }
-
-        if ((flags & 26) != 0) {
+            titleVisible = visible && !error;
+            listVisible = !visible || error;
+        }
+
+        boolean progressDirty = (flags & PROGRESS_MASK) != 0;
+        boolean progressVisible = false;
+        if (progressDirty) {
+            MutableLiveData busyFlag = null;
+
+            if (recyclerViewModel != null) {
+                busyFlag = recyclerViewModel.busyFlag;
+            }
+            updateLiveDataRegistration(SLOT_BUSY, busyFlag);
+
+            // A null busyFlag or null value unboxes to false, so the bar is shown; a true
+            // value hides it.
+            progressVisible = !ViewDataBinding.safeUnbox(busyFlag != null ? (Boolean) busyFlag.getValue() : null);
+        }
+
+        if (progressDirty) {
             BindingAdapters.setVisible(this.progressBar, progressVisible);
         }
 
-        if (visibilityDirty != 0) {
+        if (visibilityDirty) {
             BindingAdapters.setVisible(this.titleView, titleVisible);
             BindingAdapters.setVisible(this.recyclerView, listVisible);
         }
@@ -182,35 +146,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers write the variable fields directly; none sets one by id.
+        // Callers replace the view model through setListState; none sets a variable by id.
         return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is visibleFlag; a LiveData change arrives as fieldId 0 and sets bit 1, while
-        // other ids return false.
-        if (localFieldId == 0) {
-            MutableLiveData liveData = (MutableLiveData) object;
+        // Slot 0 is visibleFlag; a LiveData change arrives as fieldId 0 and sets FLAG_VISIBLE,
+        // while other ids return false.
+        if (localFieldId == SLOT_VISIBLE) {
             if (fieldId != 0) {
                 return false;
             }
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_VISIBLE;
             }
             return true;
         }
-        // Slot 1 is busyFlag; onChangeVisibleState marks bit 2, which only mask 26 and the outer
-        // 31 contain.
-        if (localFieldId == 1) {
-            MutableLiveData liveData = (MutableLiveData) object;
+        // Slot 1 is busyFlag; onChangeVisibleState marks FLAG_BUSY, which only PROGRESS_MASK
+        // contains.
+        if (localFieldId == SLOT_BUSY) {
             return onChangeVisibleState(fieldId);
         }
-        if (localFieldId != 2) {
-            return false;
-        }
-        // Slot 2 is errorFlag; onChangeActiveState marks bit 4, which mask 29 catches.
-        MutableLiveData liveData = (MutableLiveData) object;
+        if (localFieldId != SLOT_ERROR) {
+            return false;
+        }
+        // Slot 2 is errorFlag, registered only while visible; onChangeActiveState marks
+        // FLAG_ERROR, which VISIBILITY_MASK catches.
         return onChangeActiveState(fieldId);
     }
 
@@ -227,8 +189,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 lies in masks 31, 29 and 26, so the first pass refreshes all three views.
-            mDirtyFlags = 16L;
+            // FLAG_INVALIDATE_ALL lies in both masks, so the first pass refreshes all three views.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -238,7 +200,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_ERROR;
         }
         return true;
     }
@@ -248,9 +210,22 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_BUSY;
         }
         return true;
     }
 
+    /**
+     * Replaces the view model and schedules a pass that moves all three observers to it and
+     * refreshes every view; null unregisters them all.
+     */
+    public void setListState(BaseStatusViewModel listState) {
+        this.listState = listState;
+        synchronized (this) {
+            // FLAG_LIST_STATE lies in both masks, so the pass rereads all three flags.
+            mDirtyFlags |= FLAG_LIST_STATE;
+        }
+        requestRebind();
+    }
+
 }
